The footer counts down to the 21:25 draw, but it ignores the close of sales at 21:00, which the object already holds as a setting. It also almost never says that a draw is under way, because the drawing message fits only the exact instant of 21:25:00.000. Users need both facts on a draw day. While counting down, keep the time to the draw and add a second line with the time until sales close, or a notice that sales for this draw have closed. From 21:25 until 21:35 on draw days, show only the existing drawing message.

The loop in `start` takes one number from `getDrawRemainMillis()` and picks between two texts: the drawing message when `ms <= 0`, and the time to the draw otherwise. `STOP_HOUR` and `STOP_MINUTE` are declared as 21 and 0, yet the text built in the loop takes no account of them. Someone reading the footer at 21:10 on a draw day sees fifteen minutes left and nothing that says sales are already over.

The drawing message has a different problem. `getDrawRemainMillis()` ends in `max(0L, ...)`, and the comment above that line says the result is zero only when `now` equals 21:25:00.000 exactly. Any later moment already counts towards the next draw day. The loop waits `delay(1000)` between rounds, so it would need to read the clock in that one millisecond to show the message. In practice the footer jumps from a few seconds left straight to a countdown of a day or more.

A remaining time alone cannot express that a draw began a minute ago, so the text has to be chosen from the current moment itself. I therefore put the choice into `footerText(now)`, which first measures how far `now` lies past 21:25 on the same day. If the day is in `DRAW_DAYS` and that distance is at least zero and below `DRAWING_MILLIS`, it returns the drawing message. I set the window to ten minutes. That length is my assumption about how long a draw is worth announcing, and a named constant makes it easy to adjust.

I considered letting `getDrawRemainMillis()` return zero for the whole window, which would have left the `ms <= 0` test in the loop untouched. The function is `internal`, though, so other code in the module may call it, and such a caller probably expects the time to the next draw right after 21:25. I keep its result as it is and only let it accept the moment to measure from, with the current Beijing time as the default. A call without arguments still compiles and returns the same kind of value.

For the close of sales, the name `stopJob` hints at a second coroutine beside `drawJob`. I prefer not to go that way. Two loops writing to the same `footer` would overwrite each other's text, and each would read the clock at its own moment. One loop that builds the complete text once a second avoids both effects, so `stopJob` stays as it is. The time until sales close follows from the draw countdown: it is the remaining time minus the gap between 21:00 and 21:25, and `STOP_LEAD_MILLIS` derives that gap of 1500000 ms from the four hour and minute constants. A fixed gap is safe as long as Beijing time has no clock changes, which holds today.

On Saturday at 20:30:00.000 the remaining time is 3300000 ms. The present code shows 距离开奖还剩：0小时55分0秒, and the new text keeps that as its first line and adds 距离停售还剩：0小时30分0秒. On Saturday at 21:25:01.000 the present code already counts to Monday and shows 距离开奖还剩：1天23小时59分59秒. With the new code the moment lies 1000 ms past the draw time, so the footer shows 正在开奖中….

The bounds need care. At exactly 21:00:00.000 the time until closing is zero, and the test `stopRemain > 0` turns that into 本期已停售 instead of a countdown of zero seconds. At 21:35:00.000 the distance equals `DRAWING_MILLIS`, which `until` excludes, so both countdowns resume for the next draw day. On a day without a draw the window never applies, and a Thursday evening at 21:30 still shows the countdowns to Saturday.

The current time and the draw time now come from a single clock reading, because `drawTimeOn` clones the calendar it receives. Today they are two separate `Calendar.getInstance(tz)` calls, which could fall on either side of midnight. The countdown text now contains a line break, so the layout that holds the footer still has to be checked for a single-line limit. I put the draw countdown first, so that under such a limit the existing information is the part that probably remains visible.

Since `footerText` takes its moment as an argument, a test can build Beijing calendars directly and needs no lifecycle owner or view. It should pin down a draw day at 20:59:59, 21:00:00, 21:24:59, 21:25:00, 21:34:59 and 21:35:00, plus 21:30 on a day without a draw. It should also check that `getDrawRemainMillis` at 21:25:01 on a Saturday still returns 172799000, so that the new window does not leak into that function.

@@ -1,7 +1,8 @@
 /*
- * Shows a live countdown to the next draw on Monday, Wednesday or Saturday at 21:25 Beijing time.
- * start launches a loop in the owner's lifecycle scope that, once a second, computes the remaining
- * milliseconds, formats them and posts the text to the footer on the main looper. Calling start
+ * Shows a live countdown to the next draw on Monday, Wednesday or Saturday at 21:25 Beijing time,
+ * together with the close of sales at 21:00, and a notice while the draw is under way.
+ * start launches a loop in the owner's lifecycle scope that, once a second, builds the text for the
+ * current moment and posts it to the footer on the main looper. Calling start
  * again cancels the loop held in drawJob first, so only one loop from this object runs at a time.
  */
 package com.example.zoushitu.util
@@ -22,8 +23,17 @@
 
 object DltCountdownHelper {
     private val DRAW_DAYS = setOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY)
+    private const val DRAW_HOUR = 21
+    private const val DRAW_MINUTE = 25
     private const val STOP_HOUR = 21
     private const val STOP_MINUTE = 0
+
+    // How long before the draw sales close.
+    private const val STOP_LEAD_MILLIS =
+        ((DRAW_HOUR - STOP_HOUR) * 60 + DRAW_MINUTE - STOP_MINUTE) * 60_000L
+
+    // How long after 21:25 the draw is announced as under way.
+    private const val DRAWING_MILLIS = 10 * 60_000L
 
     private var drawJob: Job? = null
     private var stopJob: Job? = null
@@ -35,24 +45,38 @@
         // loop ends when the owner's lifecycle scope is cancelled.
         drawJob = owner.lifecycleScope.launch(Dispatchers.Default) {
             while (isActive) {
-                val ms = getDrawRemainMillis()
-                val text = if (ms <= 0) "正在开奖中…" else "距离开奖还剩：${formatDuration(ms)}"
+                val text = footerText(beijingNow())
                 footer.post { Handler(Looper.getMainLooper()).post { footer.text = text } }
                 delay(1000)
             }
         }
     }
 
-    internal fun getDrawRemainMillis(): Long {
-        val tz = TimeZone.getTimeZone("Asia/Shanghai")
-        val now = Calendar.getInstance(tz)
-        // 开奖时间 21:25（北京时间）
-        val target = Calendar.getInstance(tz).apply {
-            set(Calendar.HOUR_OF_DAY, 21)
-            set(Calendar.MINUTE, 25)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+    /** now（北京时间）这一刻 footer 应显示的文字 */
+    internal fun footerText(now: Calendar): String {
+        val sinceDraw = now.timeInMillis - drawTimeOn(now).timeInMillis
+        if (now.get(Calendar.DAY_OF_WEEK) in DRAW_DAYS && sinceDraw in 0L until DRAWING_MILLIS) {
+            return "正在开奖中…"
         }
+        val drawRemain = getDrawRemainMillis(now)
+        val stopRemain = drawRemain - STOP_LEAD_MILLIS
+        val stopText =
+            if (stopRemain > 0) "距离停售还剩：${formatDuration(stopRemain)}" else "本期已停售"
+        return "距离开奖还剩：${formatDuration(drawRemain)}\n$stopText"
+    }
+
+    private fun beijingNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+
+    // day 当天的开奖时间 21:25（北京时间）
+    private fun drawTimeOn(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, DRAW_HOUR)
+        set(Calendar.MINUTE, DRAW_MINUTE)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    internal fun getDrawRemainMillis(now: Calendar = beijingNow()): Long {
+        val target = drawTimeOn(now)
 
         val todayIsDrawDay = now.get(Calendar.DAY_OF_WEEK) in DRAW_DAYS
         // Moves the target forward day by day to the next draw day; for example, Thursday advances
@@ -63,8 +87,8 @@
                 target.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        // Clamped at zero, so the drawing message appears only when now equals 21:25:00.000
-        // exactly.
+        // Zero only when now equals 21:25:00.000 exactly; later moments count to the next draw day,
+        // so footerText decides separately how long the drawing message is shown.
         return max(0L, target.timeInMillis - now.timeInMillis)
     }
 
